When the file observer's processing callback throws, the event that triggered it is already out of the queue, so it is lost for good. A short-lived failure, such as a file still locked by its writer or a downstream service briefly down, means the file is never processed. Callers should be able to ask for a bounded number of attempts per event. A failed event should be tried again on the next scheduled run, ahead of later events, so order is kept. Existing callers must see exactly the current single-attempt behaviour.

Today the observer works in two halves. The listener registered in `initialize` only puts a `Pair` of trigger and `File` into `fileObserverQueue`. The `@Scheduled` method `processFileFromFileObserverQueue` then takes one event per run with `poll()` and hands it to `fileProcessCallback.onProcessFileTriggered`. The comment right above that call already says the weak point: the event has been removed from the queue before the callback runs. If the callback throws, the exception leaves the run and nothing brings the event back. The monitor will not raise the event again either, unless the file changes again on disk.

For a library whose whole job is to make sure a file dropped in a directory gets processed, that is a real gap. A callback that reads a file which is still being written, or that pushes its content somewhere that is briefly unreachable, fails once, and that file is silently dropped. The only trace is the exception that escapes the scheduled method.

I want retries to be opt-in and bounded. The existing three-argument `initialize` keeps its exact meaning. It becomes a thin delegate to a new overload that also takes `maxProcessingAttempts`, and it passes a private default of 1. One attempt means no retry, which is precisely what happens now. Callers such as the test that gets an observer from an `ObjectProvider` and calls `initialize("", List.of("json"), ...)` keep compiling. They still get a `BelsatixIntegrationLibraryException` for the empty path, because the overload runs the same checks in the same order and the path check comes first.

The count could come from `LibraryApplicationConfig` like the polling frequency does, but that would mean a new property on a class other code relies on, and one global value. The observer is a prototype bean: each instance watches its own directory with its own callback, so the tolerance for failure belongs to the caller that sets it up. An `initialize` argument fits that. A public setter would also work, but it would let the count change while events are in flight, so I keep it in the one place where the setup is fixed.

There are two obvious ways to retry. The failed event could be re-added to `fileObserverQueue`, but then it goes to the back. A file created and then modified could have its modification processed before its retried creation. Re-queuing would also need the attempt count to travel with the event, and the queue holds plain `Pair<BelsatixFileObserverTrigger, File>` values. So I hold the failed event in a private field, `eventAwaitingRetry`, with a counter, `failedAttemptsForEvent`, next to it. On each run the scheduled method first takes the held event if there is one, and only polls the queue otherwise. That keeps strict order and leaves the queue type alone.

Failure handling goes into a small private method. It adds one to the counter. If that is still below `maxProcessingAttempts`, it logs a warning with the file name, the attempt number, the limit and the exception, and keeps the event for the next run. Otherwise it clears the retry state and rethrows the original exception. Once attempts are used up, the run ends exactly as it does today: the exception escapes the scheduled method and the event is gone. On success the retry state is cleared inside the same `try`, so the next run polls the queue again. With the default of 1, the first failure gives a count of 1, which is not below 1, so the exception is rethrown straight away. That path matches the present behaviour.

Two examples. Take `maxProcessingAttempts` of 3 and a callback that throws twice and then succeeds on `report.xml`. Today the first run throws and `report.xml` is never processed. With the new lines, run one fails and logs attempt 1 of 3, run two takes the held event and logs attempt 2 of 3, and run three succeeds and clears the state. Now take a queue holding A then B, a limit of 2, and a callback that always fails on A. Run one polls A and keeps it. Run two retries A while B waits in the queue, A fails again, the state is cleared and the exception is rethrown. Run three polls B. Today B would already be handled on run two and A simply lost.

The new `maxProcessingAttempts` needs a check, because zero or a negative value would make the failure branch rethrow on the first failure anyway and hide a mistake. Values below 1 throw a `BelsatixIntegrationLibraryException` in the same style as the other checks. I place that check before the callback check. That way a rejected setup never replaces `fileProcessCallback` and then leaves the old attempt count in place. Like the other checks, it sits after the disabled early return, so the comment there has to mention the attempt count as well.

`initialize` also clears any held event once the arguments are accepted. If an observer is set up again with a new callback, an event left over from the previous directory should not be retried with the new callback. `destroy` clears it too, so a stopped observer holds no reference to a file it will never process. Clearing sits in a helper method so that success, give-up, re-initialisation and destruction all reset the same two fields the same way.

Some comments have to change because they become false. The note saying the event is not retried is replaced by one saying a failed event stays for the next run until its attempts are used up. The remark that five queued events take about five seconds needs a clause saying a retried event takes extra runs. The method's `@throws` text should say the exception surfaces only after the last attempt fails. The `initialize` Javadoc gets a full version for the overload, describing what one attempt means and that retries go ahead of queued events.

There are a few edge cases. If the observer is disabled while an event is held, the scheduled method does nothing, as it does today, and the event stays held until the flag is true again. A held file may be deleted before its retry. The callback then sees the same `File` and trigger it saw the first time, which is no different from today for events that wait in the queue. The catch covers `Exception`, which includes runtime exceptions the callback throws. `Error`s pass through untouched, which I think is right. The retry fields are read and written on the scheduler thread, apart from the reset in `initialize` and `destroy`. That is the same situation `fileProcessCallback` is already in, so I do not add synchronisation this change does not otherwise need.

The debug log "Processing file having name ..." stays, and a separate debug line marks a retry along with how many attempts have failed, so the logs tell a first attempt from a repeat. While a retry is pending the queue size in the first debug line does not drop. That is accurate: nothing was taken from the queue.

A test should pin down that the three-argument form still rethrows on the first failure and does not call the callback again. It should check that with a limit of 3 a callback failing twice is called three times and then the queue moves on. It should check that a held event is processed before anything queued after it, and that an exhausted event's exception escapes the scheduled method. It should also check that a value of 0 is rejected when the observer is enabled, and that the empty-path case in the existing test still throws the same exception type.

@@ -29,11 +29,18 @@
 public class BelsatixFileObserver implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(BelsatixFileObserver.class);
     private static final String ADDING_FILE_TO_QUEUE_STRING = "Adding file to the queue for processing. File name: '{}'";
+    private static final int DEFAULT_MAX_PROCESSING_ATTEMPTS = 1;
 
     private final LibraryApplicationConfig appConfig;
     private final InternalFileObserverQueue fileObserverQueue;
 
     private BelsatixFileObserverCallback fileProcessCallback;
+
+    private int maxProcessingAttempts = DEFAULT_MAX_PROCESSING_ATTEMPTS;
+
+    private Pair<BelsatixFileObserverTrigger, File> eventAwaitingRetry;
+
+    private int failedAttemptsForEvent;
 
     private FileAlterationMonitor fileAlterationMonitor;
 
@@ -48,14 +55,35 @@
      */
     public void initialize(final String directoryPath, final List<String> validFileNameExtensions, final BelsatixFileObserverCallback fileProcessCallback)
             throws Exception {
-        // When the observer is disabled, this returns before any validation, so a null path or
-        // callback is accepted and no monitor is started.
+        initialize(directoryPath, validFileNameExtensions, fileProcessCallback, DEFAULT_MAX_PROCESSING_ATTEMPTS);
+    }
+
+    /**
+     * Initialize file observation setup, allowing a failed processing callback to be retried.
+     * @param directoryPath Directory path for which file observation is enabled.
+     * @param validFileNameExtensions List of file name extensions for which observation is activated (example: "xml"). The plugin will trigger any action
+     *                                for any file that matches any of these extensions.
+     * @param fileProcessCallback Method implementation with custom processing logic. This method is triggered when the file observation is notified about
+     *                            a file having one the valid extensions being created, modified or deleted in the defined directory.
+     * @param maxProcessingAttempts Number of times the callback is invoked for one event before the event is given up. When the callback throws and
+     *                              attempts remain, the same event is processed again on the next scheduled run, before any other queued event.
+     *                              A value of 1 means no retry. Must be at least 1.
+     * @throws Exception In case an error occurs during file observation setup.
+     */
+    public void initialize(final String directoryPath, final List<String> validFileNameExtensions, final BelsatixFileObserverCallback fileProcessCallback,
+            final int maxProcessingAttempts) throws Exception {
+        // When the observer is disabled, this returns before any validation, so a null path, a
+        // null callback or an invalid attempt count is accepted and no monitor is started.
         if (Boolean.FALSE.equals(this.appConfig.getFileObserverIsEnabled())) {
             return;
         }
 
         if (Strings.isNullOrEmpty(directoryPath)) {
             throw new BelsatixIntegrationLibraryException("The file observer directory path should not be null or empty");
+        }
+
+        if (maxProcessingAttempts < 1) {
+            throw new BelsatixIntegrationLibraryException("The file observer maximum processing attempts should be at least 1.");
         }
 
         if (fileProcessCallback == null) {
@@ -63,6 +91,10 @@
         } else {
             this.fileProcessCallback = fileProcessCallback;
         }
+
+        this.maxProcessingAttempts = maxProcessingAttempts;
+        // An event still awaiting a retry belongs to the previous setup and its callback.
+        clearRetryState();
 
         stopMonitor();
         FileAlterationObserver fileAlterationObserver = new FileAlterationObserver(directoryPath);
@@ -122,6 +154,26 @@
     @Override
     public void destroy() throws Exception {
         stopMonitor();
+        clearRetryState();
+    }
+
+    private void clearRetryState() {
+        this.eventAwaitingRetry = null;
+        this.failedAttemptsForEvent = 0;
+    }
+
+    private void handleProcessingFailure(final Pair<BelsatixFileObserverTrigger, File> failedEvent, final Exception exception) throws Exception {
+        int failedAttempts = this.failedAttemptsForEvent + 1;
+        if (failedAttempts < this.maxProcessingAttempts) {
+            LOGGER.warn("Processing of file having name '{}' failed on attempt {} of {}. It will be retried on the next run.",
+                    failedEvent.getSecond().getName(), failedAttempts, this.maxProcessingAttempts, exception);
+            this.eventAwaitingRetry = failedEvent;
+            this.failedAttemptsForEvent = failedAttempts;
+        } else {
+            // All attempts are used up: the event is dropped and the exception leaves this run.
+            clearRetryState();
+            throw exception;
+        }
     }
 
     private void stopMonitor() throws Exception {
@@ -134,7 +186,7 @@
     /**
      * Checks if there are files in the queue that need to be processed. Files are processed one at a time.
      *
-     * @throws Exception If an error occurs during custom processing.
+     * @throws Exception If an error occurs during custom processing on the last allowed attempt for an event.
      */
     @Scheduled(fixedDelayString = "${trigger.file.observer.queue.polling-frequency.ms:1000}")
     private void processFileFromFileObserverQueue() throws Exception {
@@ -143,13 +195,26 @@
         if (Boolean.TRUE.equals(appConfig.getFileObserverIsEnabled())) {
             LOGGER.debug("Checking whether there are files to process from the file observer queue. Queue has {} items.", this.fileObserverQueue.size());
             // Only one event is taken per run. With the default 1000 ms fixed delay, five queued
-            // events take about five seconds, plus the time spent in each callback.
-            Pair<BelsatixFileObserverTrigger, File> fileToProcess = this.fileObserverQueue.poll();
+            // events take about five seconds, plus the time spent in each callback and one extra
+            // run for every retry.
+            Pair<BelsatixFileObserverTrigger, File> fileToProcess;
+            if (this.eventAwaitingRetry != null) {
+                // A failed event is retried before anything else is taken, so events keep their order.
+                fileToProcess = this.eventAwaitingRetry;
+                LOGGER.debug("Retrying file having name '{}' after {} failed attempt(s).", fileToProcess.getSecond().getName(), this.failedAttemptsForEvent);
+            } else {
+                fileToProcess = this.fileObserverQueue.poll();
+            }
             if (fileToProcess != null) {
                 LOGGER.debug("Processing file having name '{}'. Queue has {} items.", fileToProcess.getSecond().getName(), this.fileObserverQueue.size());
-                // The event has already been removed from the queue, so if the callback throws,
-                // the exception leaves this run and that event is not retried.
-                this.fileProcessCallback.onProcessFileTriggered(fileToProcess.getFirst(), fileToProcess.getSecond());
+                // The event is no longer in the queue. If the callback throws, the event is kept
+                // for the next run until its attempts are used up, then the exception leaves this run.
+                try {
+                    this.fileProcessCallback.onProcessFileTriggered(fileToProcess.getFirst(), fileToProcess.getSecond());
+                    clearRetryState();
+                } catch (Exception exception) {
+                    handleProcessingFailure(fileToProcess, exception);
+                }
             }
         }
     }
